The chat list adapter's swipe-menu and loading-row behaviour leaves no trace. Several outcomes happen with no sign of them, which makes odd list behaviour hard to track down:
- a row tap is swallowed because a menu is still recorded as open;
- a recorded menu turns out to be already closed;
- a second menu is recorded while another is still recorded;
- turning the loading row on sends no change notification;
- a dialog is bound without a user or without a usable message, so its preview and time keep their old text.

I want debug output for these cases. It must stay silent by default and must not change what the adapter does.

The adapter keeps two menu references. touchedMenu is only stored by setActiveMenu and returned by getActiveMenu. openedMenu is set in onMenuOpened, cleared in closeOtherMenus, and checked by the content click listener. When openedMenu is non-null, a tap on llContentContainer calls closeOtherMenus and is not reported. Otherwise it calls onItemClick(position, user). When something feels wrong on the list, such as a tap that does nothing or a menu that stays half open, the current code says nothing about which path was taken.

There are concrete silent branches in these lines.

First, closeOtherMenus only calls closeMenu when openedMenu.isMenuOpen() is true. If the recorded menu was already shut, for example swiped closed by hand, the record is simply dropped. That is also the case where a content tap was swallowed for a menu that was no longer visibly open, which is the most confusing symptom a user could hit.

Second, onMenuOpened overwrites openedMenu without looking at it. If another menu was still recorded, that earlier menu is forgotten and closeOtherMenus can never close it.

Third, setShowLoading handles only the true-to-false transition. It calls notifyItemRemoved(getItemCount() - 1) before clearing the flag. Turning the loader on sends nothing, as its own comment admits. Calling it with an unchanged value does nothing at all.

Fourth, in onBindViewHolder, a dialog whose message is null or has an empty uid leaves tvMsg and tvTime untouched. On a recycled row, those views keep another dialog's preview and time.

Fifth, a null user resets the avatar, name and online indicator. The content tap then reports a null user through onItemClick.

I want each of these to produce a debug line, and nothing else to change. The guard is Log.isLoggable(TAG, Log.DEBUG) with TAG "ChatAdapter". That tag is short enough for the length limit older platform versions enforce. Because the default loggable level is INFO, the output stays off until someone enables the tag. This matters because onBindViewHolder runs for every row on every scroll, and unconditional logging there would flood logcat in release builds.

I considered adding a boolean debug field or a setter instead. That would add API to an adapter that MessageFragment only constructs and drives through onScrollStateChanged and setShowLoading, so the platform's own switch is the better fit.

To tell menus apart in the output, I add a small static helper that prints "none" for null and otherwise "menu@" plus the identity hash in hex. I use the identity hash rather than toString because SlidingMenu probably has no meaningful toString of its own. The identity hash also stays stable for one instance, so an onMenuOpened line can be matched with a later closeOtherMenus line.

Two details in closeOtherMenus need care. isMenuOpen() must still be evaluated exactly once, and only when openedMenu is non-null, exactly as today. So the new "already closed" line sits in an else-if that first checks openedMenu != null and then the debug guard. It must not call isMenuOpen() a second time. openedMenu = null stays unconditional after the if, so the existing comment about always clearing the record remains true.

onMenuOpened logs before the assignment. It distinguishes a menu that replaces a different, still recorded one from a plain open. setActiveMenu gets a one-line trace, and its assignment to touchedMenu stays as it is.

In setShowLoading I pull getItemCount() - 1 into a local so that the logged index and the notified index are the same value. Two examples:
- Five dialogs with the loader on. Today, setShowLoading(false) calls notifyItemRemoved(5) silently. With the change it still calls notifyItemRemoved(5) and, when debug is enabled, also logs "removing loader at 5, dialogs=5".
- The dialogs list is null while the loader is on. getItemCount returns 0, so the index is -1. That is the existing behaviour, and I keep it. The new line then shows "at -1, dialogs=null", which is exactly the anomaly worth seeing.

The false-to-true branch logs that no notification is sent here. The unchanged-value branch logs "unchanged". The order of notify-then-assign is untouched.

In onBindViewHolder, the null-user log goes at the top of the existing else branch, before the Glide clear. The message case gets an else-if after the existing if. It says whether the message was null or only lacked a uid, and that the preview and time keep their previous text.

I deliberately do not fix the stale text itself. Clearing tvMsg and tvTime would change what users see, and the task is diagnostics only.

For the content tap, the swallowed branch logs the position and the recorded menu before closeOtherMenus runs, because closeOtherMenus nulls openedMenu. The reporting branch logs only when user is null. The menu-container listener already reports the DialogBean unconditionally and is not ambiguous, so I leave it alone.

One edge case is the test. It calls onBindViewHolder and onScrollStateChanged directly, which probably means it runs under Robolectric, where Log.isLoggable is shadowed and returns false by default. If it ran on plain JVM stubs without default return values, Log calls would throw, so that still has to be checked. Since the guard defaults to off, the existing assertions see identical behaviour.

A useful new test would:
- enable the tag via the shadow log;
- call onMenuOpened with one menu, then closeOtherMenus while that menu reports isMenuOpen() false;
- assert that the "already closed" line appears and that closeMenu was never called;
- separately, assert that setShowLoading(false) after true still notifies at the index dialogs.size().

The new code needs only the android.util.Log import alongside the existing android imports.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +38,20 @@
     private SlidingMenu touchedMenu, openedMenu;
     private boolean showLoading = false;
 
+    private static final String TAG = "ChatAdapter";
+
+    /**
+     * Debug output stays off unless the ChatAdapter tag is made loggable at DEBUG level, so binding
+     * rows is quiet by default.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeMenu(SlidingMenu menu) {
+        return menu == null ? "none" : "menu@" + Integer.toHexString(System.identityHashCode(menu));
+    }
+
     public ChatAdapter(List<DialogBean> dialogs) {
         this.dialogs = dialogs;
     }
@@ -46,8 +61,14 @@
         // A menu is closed only if it is still open, and openedMenu is always cleared so row taps
         // report clicks again.
         if (openedMenu != null && openedMenu.isMenuOpen()) {
-
+            if (isDebugEnabled()) {
+                Log.d(TAG, "closeOtherMenus: closing " + describeMenu(openedMenu));
+            }
             openedMenu.closeMenu();
+        } else if (openedMenu != null && isDebugEnabled()) {
+            // The recorded menu was already shut, e.g. swiped closed by hand, so only the record
+            // is dropped.
+            Log.d(TAG, "closeOtherMenus: " + describeMenu(openedMenu) + " was already closed");
         }
         openedMenu = null;
     }
@@ -64,12 +85,22 @@
 
     @Override
     public void onMenuOpened(SlidingMenu slidingMenu) {
+        if (isDebugEnabled()) {
+            if (openedMenu != null && openedMenu != slidingMenu) {
+                Log.d(TAG, "onMenuOpened: " + describeMenu(slidingMenu)
+                        + " replaces still recorded " + describeMenu(openedMenu));
+            } else {
+                Log.d(TAG, "onMenuOpened: " + describeMenu(slidingMenu));
+            }
+        }
         openedMenu = slidingMenu;
     }
 
     @Override
     public void setActiveMenu(SlidingMenu slidingMenu) {
-
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setActiveMenu: " + describeMenu(slidingMenu));
+        }
         touchedMenu = slidingMenu;
     }
 
@@ -92,7 +123,16 @@
             // This runs before the flag is cleared, so getItemCount still counts the loader and
             // the removed index is dialogs.size(). Turning the loader on sends no notification
             // here.
-            notifyItemRemoved(getItemCount() - 1);
+            int removedIndex = getItemCount() - 1;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setShowLoading(false): removing loader at " + removedIndex
+                        + ", dialogs=" + (dialogs == null ? "null" : String.valueOf(dialogs.size())));
+            }
+            notifyItemRemoved(removedIndex);
+        } else if (!showLoading && show && isDebugEnabled()) {
+            Log.d(TAG, "setShowLoading(true): loader turned on, no change notification sent here");
+        } else if (showLoading == show && isDebugEnabled()) {
+            Log.d(TAG, "setShowLoading(" + show + "): unchanged");
         }
         showLoading = show;
     }
@@ -132,6 +172,9 @@
                 chatItemBinding.includeOnline.getRoot().setVisibility(View.GONE);
             }
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onBindViewHolder: dialog at " + position + " has no user, showing defaults");
+            }
             Glide.with(mContext).clear(chatItemBinding.imgAvatar);
             chatItemBinding.imgAvatar.setImageResource(R.mipmap.avatar_default);
             chatItemBinding.tvName.setText("");
@@ -143,6 +186,10 @@
         if (msg != null && !TextUtils.isEmpty(msg.getUid())) {
             chatItemBinding.tvMsg.setText(msg.getContent());
             chatItemBinding.tvTime.setText(TimeFormatUtils.getRelativeTime(msg.getAddTime()));
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onBindViewHolder: dialog at " + position
+                    + (msg == null ? " has no message" : " has a message without uid")
+                    + ", preview and time keep their previous text");
         }
 
         chatItemBinding.llContentContainer.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +197,15 @@
             public void onClick(View v) {
                 // A tap while a menu is open closes it and is not reported as a row click.
                 if (openedMenu!=null) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "content tap at " + position + " not reported, closing "
+                                + describeMenu(openedMenu));
+                    }
                     closeOtherMenus();
                 } else {
+                    if (user == null && isDebugEnabled()) {
+                        Log.d(TAG, "content tap at " + position + " reports a null user");
+                    }
                     onItemClick(position, user);
                 }
             }
